The guidance for anyone writing a dialog on this Hilt base is hard to find and partly wrong. The overview sits above the package line, where API documentation does not pick it up. The note on getContext says a fragment without a host context gets null, which is untrue when the get-context fix is disabled. The failure for attaching to a second activity does not say which fragment or activities are involved. Subclass authors should see correct attach rules in the class documentation, and the failure should keep its present wording and also name all three. When it fails must not change.

The overview at the top of the file is an ordinary block comment placed before the package statement. Javadoc and editor hovers only read a documentation comment that sits directly on a declaration, so someone extending BaseHiltDialogFragment sees nothing when they look the class up. That matters because the comment holds the one rule a subclass author most needs: injected members are ready only after onAttach has run. The text is sound but in the wrong place, so I move it to the class rather than keep two copies that could drift apart.

Moving it is also the moment to state the rules as rules. The overview describes mechanics well, but it never says that an onAttach override has to call through to super, or that an instance must not be carried over to another activity. Both follow from the file: the overview has wrapping and injection happen on attach, and the activity overload checks for a different activity. I put these in a short list under the description, so they read as obligations and not as background. For readiness I say that super.onAttach has returned, since inside an override the code before that call runs too early.

The getContext comment is a matter of accuracy. It says the method returns null once there is no host context, but the condition is super.getContext() == null && !this.disableFragmentGetContext. Take a fragment that has been detached with the flag true: the first half is true, the second is false, and the method goes to the else branch instead of returning null. The comment promises null for that input and the code does not deliver it. With the flag false the same detached fragment does get null, so the sentence is right for one setting only.

I correct the description and leave the condition alone. The flag exists to let an application keep the other behaviour, so making the code match the comment would take that choice away. The new text names FragmentGetContextFix as the exception, and keeps the point about a fragment that never had a host: the flag is still false there, so the answer is null under either setting. As Javadoc on the method, it also reaches callers, who are the ones deciding whether to check for null.

The last piece is the text a developer meets at run time. Today the check in the activity overload fails with one fixed sentence about onAttach being called multiple times with a different Context. It gives the general cause, but on a screen with several dialogs it leaves the reader to work out which fragment was retained. Everything needed is at hand at that point: the fragment itself, the activity behind the existing wrapper, and the activity just passed in.

Suppose a dialog is first attached to activity A. The wrapper is null, so the check passes, now as before. If the same instance is then attached to activity B, the wrapper leads back to A, A == B is false, and the check fails. The present message ends at "should not be retained." The new one continues by saying that this fragment is already bound to A and cannot attach to B. A repeated attach to A still passes.

I pass the objects themselves and not their class names. After a configuration change A and B are probably two instances of the same class, and class names alone would print the same word twice; the default string form also carries an identity hash. The old activity goes into a local guarded against a null wrapper, because the message arguments are evaluated even when the check passes. The original sentence stays whole at the front, so a search for it still matches, though anything comparing the complete message would notice the longer text.

A test should attach one instance to two activities and assert that the failure starts with the existing sentence and contains the string forms of the fragment and both activities. It should also cover a first attach and a second attach to the same activity, neither of which may fail. The documentation needs no test, but a Javadoc run is worth doing to confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * A dialog fragment base that does its own Hilt field injection. On attach it wraps the host
- * context in a component-aware wrapper, then injects once through FragmentComponentEntryPoint as a
- * SettlementRespiteDialog. The component manager is built lazily under a lock. getContext, the
- * layout inflater and the default view-model factory are routed through Hilt, so inflated views
- * and view models resolve from the fragment component. Members that rely on injection are ready
- * only after onAttach has run.
- */
 package app.hilt.fragment;
 
 import android.app.Activity;
@@ -26,6 +18,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A dialog fragment base that does its own Hilt field injection.
+ *
+ * <p>On attach it wraps the host context in a component-aware wrapper, then injects once through
+ * {@link FragmentComponentEntryPoint} as a {@link SettlementRespiteDialog}. The component manager
+ * is built lazily under a lock. {@link #getContext()}, the layout inflater and the default
+ * view-model factory are routed through Hilt, so inflated views and view models resolve from the
+ * fragment component.
+ *
+ * <p>Rules for subclasses:
+ * <ul>
+ * <li>Members that rely on injection are ready only after {@code super.onAttach} has returned.
+ * <li>An override of either {@code onAttach} must call through to super.
+ * <li>An instance must not be retained across activities. Attaching it to a second activity
+ * throws {@link IllegalStateException}.
+ * </ul>
+ */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 	/**
 	 * Guards the one-time creation of componentManager.
@@ -91,11 +100,16 @@
 		return this.componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns the Hilt wrapper around the host context.
+	 *
+	 * <p>With no host context the result is null, matching the platform contract, unless
+	 * {@link FragmentGetContextFix} is disabled. In that case the wrapper made earlier is still
+	 * returned. That setting is read when the wrapper is created, so a fragment that never had a
+	 * host always gets null.
+	 */
 	@Override
 	public Context getContext() {
-		// Returns null once the fragment has no host context, matching the platform contract.
-		// Before the first initContextWrapper the flag is still false, so a detached fragment also
-		// returns null then.
 		if (super.getContext() == null && !this.disableFragmentGetContext) {
 			return null;
 		} else {
@@ -135,7 +149,11 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		// The first attach passes because no wrapper exists yet. A later attach to a different
 		// activity fails here instead of reusing a wrapper bound to the old one.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Context attachedTo = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+		Preconditions.checkState(wrapper == null || attachedTo == activity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " %s is already bound to %s and cannot attach to %s.",
+				this, attachedTo, activity);
 		this.initContextWrapper();
 		this.injectFragment();
 	}
